The promotion wizard tests only ever add articles to a step. Nothing checks that a step's counter, its colour and the promotion's net value go back down when an article is taken out again. Nor is it checked that the activation disappears once a condition is no longer met. The test for withdrawing a bundle says the bundle can be applied anew, but stops before applying it. Adding a second unit of an article also needs a hand-written click, because the usual step waits for a new basket line. Cover quantities in both directions, and keep every existing check.

The wizard tests follow a basket that grows. The gift promotion test adds an angle grinder, sees the counter reach "Ilość w kroku: 1.0 / 1.0", adds another and sees "2.0 / 1.0". The only tap on the remove button is in the withdrawal test, where the line is already bundled and the tap raises a dialog. After that dialog is accepted, the test expects all three articles still at quantity 1.0, so that tap never lowers a quantity either.

That leaves a real gap. A counter that goes up correctly can still fail to come down, for example if the colour is only ever switched to the filled one. A customer would then see a fulfilled step, or an offered activation, for a basket that no longer qualifies. I want the downward direction pinned as firmly as the upward one.

The first obstacle is `addToCart`. It records `basket().lines.size`, taps "+", and waits until the number of lines is larger. This works only for an article the basket does not hold yet, and its own comment says so. The gift test therefore repeats the whole row lookup and click for its second grinder.

With values: the basket holds one grinder, so `count` is 1. A second "+" makes that line's quantity 2.0, but the basket still has one line, and `1 > 1` stays false until the wait gives up. If the helper compares the summed quantity instead, it reads 1.0 before the tap and 2.0 after it, and `2.0 > 1.0` ends the wait. For an article that is new to the basket, the sum also rises by 1.0, so the first-time callers keep working.

The same measure works for removal, and a line count would not. Going from two grinders to one leaves one line in place, while the total falls from 2.0 to 1.0. So `removeFromCart` can mirror `addToCart` with the comparison reversed. The sum walks the whole list of lines, whereas `size` was a single read. I take it under the `server` lock that the basket writes in these tests already use, so the walk does not overlap with a write made under that lock.

I considered waiting on the counter text inside `addToCart` and dropping the server check. That would tie the helper to a wizard with its conditions expanded, and it would lose the proof that the server received the article. I prefer two separate waits: the helper waits for the server, and the test then waits for the screen. This matters for consecutive taps too, because the screen may still show the old quantity when the server already has the new one. The tests therefore let the counter catch up before tapping the same row again.

The counter check consists of a text and a colour, and I need it several times, so it becomes `awaitStep`. It takes the expected colour as an argument and does not derive it from the quantity, because deriving it would copy the rule under test into the test. The gift test gains a little here: at 2.0 of 1.0 it now also checks that the colour is still the filled one, where before it checked only the text.

The net value check moves into `assertNetto` unchanged in substance. It still waits up to 5000 ms, still lets `runCatching` swallow a timeout, and still compares the full text, so a failure reports what the screen really shows. The 400.00 threshold stays written into the expected text, since both tests that use the helper open the same gift promotion.

The first new test adds two grinders and takes them out one at a time. The expected counters are 1.0, 2.0, 1.0 and 0.0, with the filled colour for the first three and the required colour at 0.0. The return to 1.0 is the interesting boundary: one unit is exactly enough, so the step must still look filled. At 0.0 the basket's total must also be 0.0.

The same test then puts one grinder back, moves on with "Następny" and adds the oscillating sander. The net value must be 259.00 + 149.00, that is 408.00 against 400.00. Taking the sander out must bring it to 259.00, below the threshold, and leave only article 7 with quantity 1.0 in the basket. A total that only accumulates would keep showing 408.00 and fail.

The second new test starts from a basket that already holds articles 7, 8 and 31, unbundled. The end of the withdrawal test shows that in this state the wizard offers "Aktywuj promocję" on step 1. Removing the grinder breaks the step's quantity and also drops the net value below 400.00, so the button must go. Articles 8 and 31 must stay at 1.0 with no bundle. Putting the grinder back must bring the button back, and activating must give 259.0, 149.0 and 0.0.

That last check compares a map from article id to netto, not a list. The grinder is put back after the other two lines, so it probably ends up last, and the order of lines is not what this test is about. The checks that already compare lists keep their order, because there the lines go in once and in sequence.

The withdrawal test should also finish what its last comment claims. It waits until "Aktywuj promocję" is shown and ends, so a button that is shown but no longer works after a withdrawal would pass. Clicking it, waiting until every line is bundled again and expecting the lamp at 0.0, after it had returned to 59.0, closes that. Seeding the basket is now needed in two tests, so it becomes `fillBasket`, with the same arguments and the same lock as before.

Two things rest on application code and still have to be checked when the tests run. I assume that removing an article outside any bundle goes through without a question, since the dialog's text speaks only of withdrawing bundles. I also assume that taking out the last unit deletes the line and does not leave one with quantity zero, and the exact list comparisons pin that on purpose. The comments that mention line counts have to change as well, because the helper no longer counts lines.

@@ -4,9 +4,9 @@
  * basket and waits for the lists. After that the tests move around only by visible text, through
  * `shown` and `click`. openWizard goes from a type chip to a promotion, builds the
  * PromotionDetailsActivity from the intent that `main` started, and opens the "Realizuj" tab.
- * addToCart and stepList then act on the step's article rows, and `basket()` reads the server's
- * basket to check the outcome. Every text lookup goes through textView, which walks only views
- * that are shown.
+ * addToCart and removeFromCart then act on the step's article rows, awaitStep and assertNetto
+ * check what the wizard counts, and `basket()` reads the server's basket to check the outcome.
+ * Every text lookup goes through textView, which walks only views that are shown.
  */
 package biz.daldario.emp.commerce.view.promotions
 
@@ -137,23 +137,17 @@
         assertEquals("Krok 1.1" to "Ilość w kroku: 0.0 / 1.0", texts(root)[0] to quantity.text.toString())
         assertEquals(ContextCompat.getColor(details, R.color.promotion_step_required), quantity.currentTextColor)
         addToCart(details, "Szlifierka kątowa")
-        idleUntil { quantity.text.toString() == "Ilość w kroku: 1.0 / 1.0" }
         // The counter turns from the required colour to the filled colour once the step quantity
         // reaches its target of 1.0.
-        assertEquals(ContextCompat.getColor(details, R.color.promotion_step_filled), quantity.currentTextColor)
-        row(stepList(details), "Szlifierka kątowa").findViewById<View>(R.id.cart_action_layout_add_button).performClick()
-        // A second "+" on the same row is allowed past the target, giving 2.0 of 1.0. It is
-        // clicked directly because addToCart waits for a new line, not a larger quantity.
-        idleUntil { quantity.text.toString() == "Ilość w kroku: 2.0 / 1.0" }
+        awaitStep(details, 1.0, R.color.promotion_step_filled)
+        // A second "+" on the same row is allowed past the target, giving 2.0 of 1.0.
+        addToCart(details, "Szlifierka kątowa")
+        awaitStep(details, 2.0, R.color.promotion_step_filled)
 
         click(root, "Następny")
         addToCart(details, "Szlifierka oscylacyjna")
         // The bundle's net value counts each line's quantity: 2 × 259.00 + 149.00.
-        val netto = details.findViewById<TextView>(R.id.promotion_wizard_item_global_netto_text_view)
-        // The total may update late. runCatching swallows a timeout so that the assertion below
-        // reports the text actually shown. 667.00 is above the 400.00 it is shown against.
-        runCatching { idleUntil(5000) { netto.text.contains("667.00") } }
-        assertEquals("Wartość netto w promocji: 667.00 / 400.00", netto.text.toString())
+        assertNetto(details, "667.00")
         click(root, "Następny")
         idleUntil { shown(root, "Latarka czołowa LED") }
         // On the gift step neither button is offered until the gift article is in the basket.
@@ -172,9 +166,7 @@
     @Test
     fun removingABundledArticleAsksToWithdrawTheBundleAndOnlyWithdrawingFreesTheLines() {
         val main = promotionsTab()
-        // One unit of each of the three articles goes straight into the server basket, under the
-        // same lock as the other basket writes.
-        synchronized(server) { listOf(7L, 8L, 31L).forEach { basket().put(it, 1.0, CommonData.shared.config.defaultPriceDefId, false) } }
+        fillBasket(7L, 8L, 31L)
         // The recalculation has to report success so that the lines are already bundled when the
         // wizard opens.
         assertTrue(BundleWebService.recalculate(CommonData.shared.basketId, 2))
@@ -184,7 +176,8 @@
         idleUntil { shown(root, "W koszyku: 1.0") }
         // The same removal is tried twice: first the dialog is refused, then it is accepted.
         for (answer in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-            row(stepList(details), "Szlifierka kątowa").findViewById<View>(R.id.cart_action_layout_remove_button).performClick()
+            // Neither answer lowers the quantity, so removeFromCart would wait in vain here.
+            cartButton(details, "Szlifierka kątowa", R.id.cart_action_layout_remove_button).performClick()
             idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(shown(dialog.window!!.decorView, "Ta zmiana wymaga wycofania pakietów promocyjnych z koszyka"))
@@ -201,6 +194,66 @@
         assertEquals(59.0, basket().lines.last().netto, 0.0)
         // The step follows the basket: its articles count again, so the bundle can be applied anew.
         idleUntil { shown(root, "Aktywuj promocję") }
+        click(root, "Aktywuj promocję")
+        idleUntil { basket().lines.all { it.bundles.isNotEmpty() } }
+        // The lamp is free again, after it had gone back to its own price.
+        assertEquals(listOf(7L to 259.0, 8L to 149.0, 31L to 0.0), basket().lines.map { it.idArticle to it.netto })
+    }
+
+    @Test
+    fun takingArticlesOutOfAStepLowersItsCountAndTheNetValue() {
+        val details = openWizard(promotionsTab(), "Gratisy", "Latarka czołowa gratis")
+        val root = details.window.decorView
+        click(root, "Krok 1")
+        idleUntil { shown(root, "Szlifierka kątowa") }
+        click(root, "Pokaż warunki")
+        // The counter is awaited after every tap, so that the next tap starts from a row that
+        // already knows the new quantity.
+        addToCart(details, "Szlifierka kątowa")
+        awaitStep(details, 1.0, R.color.promotion_step_filled)
+        addToCart(details, "Szlifierka kątowa")
+        awaitStep(details, 2.0, R.color.promotion_step_filled)
+        // One unit is still exactly enough for the step, so only the second removal empties it.
+        removeFromCart(details, "Szlifierka kątowa")
+        awaitStep(details, 1.0, R.color.promotion_step_filled)
+        removeFromCart(details, "Szlifierka kątowa")
+        awaitStep(details, 0.0, R.color.promotion_step_required)
+        assertEquals(0.0, basketQuantity(), 0.0)
+
+        // An emptied step can be filled again.
+        addToCart(details, "Szlifierka kątowa")
+        awaitStep(details, 1.0, R.color.promotion_step_filled)
+        click(root, "Następny")
+        addToCart(details, "Szlifierka oscylacyjna")
+        // 259.00 + 149.00 is just above the threshold, and 259.00 alone is below it.
+        assertNetto(details, "408.00")
+        removeFromCart(details, "Szlifierka oscylacyjna")
+        assertNetto(details, "259.00")
+        assertEquals(listOf(7L to 1.0), basket().lines.map { it.idArticle to it.quantity })
+    }
+
+    @Test
+    fun theActivationGoesAwayWithAnUnmetConditionAndComesBackWhenItIsMetAgain() {
+        val main = promotionsTab()
+        // Everything the promotion asks for is in the basket, but no bundle has taken it yet.
+        fillBasket(7L, 8L, 31L)
+        val details = openWizard(main, "Gratisy", "Latarka czołowa gratis")
+        val root = details.window.decorView
+        click(root, "Krok 1")
+        idleUntil { shown(root, "Aktywuj promocję") }
+        // Without the grinder its sub-step is empty and the net value is below the threshold.
+        removeFromCart(details, "Szlifierka kątowa")
+        idleUntil { !shown(root, "Aktywuj promocję") }
+        // The other articles stay as they were, the gift included.
+        assertEquals(listOf(8L to 1.0, 31L to 1.0), basket().lines.map { it.idArticle to it.quantity })
+        assertTrue(basket().lines.none { it.bundles.isNotEmpty() })
+
+        addToCart(details, "Szlifierka kątowa")
+        idleUntil { shown(root, "Aktywuj promocję") }
+        click(root, "Aktywuj promocję")
+        idleUntil { basket().lines.all { it.bundles.isNotEmpty() } }
+        // The grinder came back after the other two, so the order of the lines is left out here.
+        assertEquals(mapOf(7L to 259.0, 8L to 149.0, 31L to 0.0), basket().lines.associate { it.idArticle to it.netto })
     }
 
     @Test
@@ -225,8 +278,8 @@
     /** Logs in as firma with an empty basket and opens the promotions tab, once its lists are there. */
     private fun promotionsTab(): MainScreenActivity {
         val main = mainScreen()
-        // The basket is emptied before the tab opens, so the step counters and the line counts in
-        // addToCart start from an empty basket.
+        // The basket is emptied before the tab opens, so the step counters and the quantities the
+        // tests expect start from an empty basket.
         synchronized(server) { basket().lines.clear() }
         main.findViewById<View>(R.id.navigation_promotions).performClick()
         // This promotion is in the gifts section, so seeing it means the section lists have
@@ -253,15 +306,51 @@
     /** The article list of the wizard step the promotion's screen shows. */
     private fun stepList(details: PromotionDetailsActivity) = details.findViewById<RecyclerView>(R.id.loadable_recycler_view_recycler_view)
 
-    /** Taps "+" on the article's row of a wizard step, and waits until the basket on the server has it. */
+    /** The "+" or "-" button, by its id, on the article's row of a wizard step. */
+    private fun cartButton(details: PromotionDetailsActivity, article: String, id: Int): View =
+        row(stepList(details), article).findViewById(id)
+
+    /** Taps "+" on the article's row of a wizard step, and waits until the basket on the server has one more. */
     private fun addToCart(details: PromotionDetailsActivity, article: String) {
         idleUntil { shown(details.window.decorView, article) }
-        val count = basket().lines.size
-        row(stepList(details), article).findViewById<View>(R.id.cart_action_layout_add_button).performClick()
-        // The wait is on the number of lines, so this helper suits only articles not yet in the
-        // basket. A further "+" on an article already there is clicked directly.
-        idleUntil { basket().lines.size > count }
-    }
+        // The wait is on the total quantity, not on the number of lines, so a further "+" on an
+        // article already in the basket counts as well.
+        val before = basketQuantity()
+        cartButton(details, article, R.id.cart_action_layout_add_button).performClick()
+        idleUntil { basketQuantity() > before }
+    }
+
+    /** Taps "-" on the article's row of a wizard step, and waits until the basket on the server has less. */
+    private fun removeFromCart(details: PromotionDetailsActivity, article: String) {
+        idleUntil { shown(details.window.decorView, article) }
+        val before = basketQuantity()
+        cartButton(details, article, R.id.cart_action_layout_remove_button).performClick()
+        idleUntil { basketQuantity() < before }
+    }
+
+    /** Waits until the open sub-step counts the quantity, out of the one unit it asks for, and checks its colour. */
+    private fun awaitStep(details: PromotionDetailsActivity, quantity: Double, color: Int) {
+        val counter = details.findViewById<TextView>(R.id.promotion_wizard_item_step_quantity_text_view)
+        idleUntil { counter.text.toString() == "Ilość w kroku: $quantity / 1.0" }
+        assertEquals(ContextCompat.getColor(details, color), counter.currentTextColor)
+    }
+
+    /** Checks the net value the gift promotion has gathered, shown against its threshold of 400.00. */
+    private fun assertNetto(details: PromotionDetailsActivity, value: String) {
+        val netto = details.findViewById<TextView>(R.id.promotion_wizard_item_global_netto_text_view)
+        // The total may update late. runCatching swallows a timeout so that the assertion below
+        // reports the text actually shown.
+        runCatching { idleUntil(5000) { netto.text.contains(value) } }
+        assertEquals("Wartość netto w promocji: $value / 400.00", netto.text.toString())
+    }
+
+    /** Puts one unit of each article straight into the server basket, under the same lock as the other basket writes. */
+    private fun fillBasket(vararg articles: Long) {
+        synchronized(server) { articles.forEach { basket().put(it, 1.0, CommonData.shared.config.defaultPriceDefId, false) } }
+    }
+
+    /** The quantities of all lines of firma's basket together. */
+    private fun basketQuantity(): Double = synchronized(server) { basket().lines.sumOf { it.quantity } }
 
     /** Firma's basket (user 3, customer 1) on the stub server. */
     private fun basket() = server.baskets.basketOf(3, 1)
